The sound manager maps fixed index constants (jab, body, hook, and so on up to health recovery) onto positions in its resource array purely by convention. Nothing checks that the array still fits those constants. An entry that is dropped, duplicated or pasted over shifts every later index without any warning, so the game either fails far from the cause or quietly plays the wrong sound. The manager should refuse a mismatched table when it is built, with a message that says what is wrong. The current table should keep working exactly as it does now.

Today the constructor assigns a literal array of fifteen `R.raw` identifiers to `soundResourceArray`. The protected constants `PUNCH_JAB` through `HEALTH_RECOVERY` (0 to 14) are positions into that array, and callers across the game pass them straight to `SoundManager.playSound`. The only thing that keeps the two in step is a pair of comments: one on the constants and one in the constructor warning that inserting or removing an entry shifts every later index. Nothing enforces either comment, so the weakness is simply that the table is never checked.

The way this fails is awkward. If someone deletes the block entry, the array holds 14 entries. `BLOCK` (5) then plays the multiple bell, every later sound moves down by one, and `HEALTH_RECOVERY` (14) points past the end of the array. That probably surfaces as an index error deep inside the base class's playback, or as silence, depending on how the base class handles it. Neither points back to the table. If an entry is overwritten with a copy of its neighbour, the length stays right and the game just plays the wrong sound with no error at all.

I want the constructor to reject such a table as soon as it is assigned and to say what is wrong. I'll add a count constant defined as `HEALTH_RECOVERY + 1`, so it follows the highest index rather than repeating the literal 15. A private `validateSoundResources()` method, called at the end of the constructor, then runs two checks. First, the array length must equal that count. Second, no resource identifier may appear twice. Both failures throw `IllegalStateException`, which fits a broken internal invariant better than an argument exception, because nobody passes this array in. Building the table from a map keyed by the constants would also solve the ordering problem. But the base class owns `soundResourceArray` as a plain int array, and the constants are protected API that callers use, so I'll keep the layout and only check it.

With the current table both checks pass: the length is 15, the count is 15, and all fifteen identifiers differ. No caller sees any change, and `new SoundManager()` in the app's init behaves as before. If the block line were deleted, the new code throws with the message "SoundManager: soundResourceArray holds 14 entries but 15 sound indices are defined (0 to 14)". If the single-ring bell at position 7 were overwritten with a copy of the multiple bell at 6, the length check passes and the duplicate check throws "SoundManager: sound resource at index 6 is listed again at index 7; each index needs its own entry". A pasted extra line shows up through the length message first, because a 16-entry table fails before the duplicate scan runs.

There are some edge cases. The duplicate scan is a plain nested loop over fifteen entries and runs once per construction, so its cost does not matter. It does forbid two indices from ever sharing one sound deliberately. No entry does that today, and the comments call for one resource per index, so I accept the restriction. If sharing is ever wanted, the message makes the rule easy to find and relax. The length check cannot catch two entries swapped with each other, since both are distinct and the count is unchanged. Catching that would need a name-to-resource map, which is the larger redesign I am avoiding.

The doc comment on the constants currently sits between `PUNCH_BODY` and `PUNCH_HOOK`, so it attaches to `PUNCH_HOOK` alone, even though it describes all of them. I'll move it above the first constant and add that the constructor now checks the table. I'll also extend the constructor's own comment to say that a table whose length or contents no longer fit is rejected, so neither comment describes an unchecked convention any more.

A test should pin three things. Constructing the manager with the real table must not throw. A fifteen-entry table with one repeated identifier must throw with both positions in the message. A table of the wrong length must throw with both the actual and the expected counts. The last two need the table injected, and `validateSoundResources()` is private, so a subclass that replaces the array cannot call it; until a test seam exists they cannot be exercised.

@@ -12,11 +12,12 @@
 public class SoundManager extends RSLSoundManager
 {
 	// Sound indices into soundResourceArray
-	protected static final int PUNCH_BODY = 1;
 	/**
 	 * These constants are positions in soundResourceArray, not ordered by value here. Each must
-	 * equal the index of its resource; for example, JAB is 0 and matches the first entry.
+	 * equal the index of its resource; for example, JAB is 0 and matches the first entry. The
+	 * constructor checks that the array holds exactly one distinct resource per index.
 	 */
+	protected static final int PUNCH_BODY = 1;
 	protected static final int PUNCH_HOOK = 2;
 	protected static final int PUNCH_JAB = 0;
 	protected static final int PUNCH_UPPERCUT = 3;
@@ -32,6 +33,9 @@
 	protected static final int BLURRED_OPPONENT_SNAP = 13;
 	protected static final int HEALTH_RECOVERY = 14;
 	
+	/** Number of entries soundResourceArray must hold; one more than the highest index above. */
+	protected static final int SOUND_COUNT = HEALTH_RECOVERY + 1;
+	
 	
 	/*****************************************************************************
 	*	Constructor
@@ -42,7 +46,8 @@
 	public SoundManager()
 	{
 		// Entry order fixes each sound's index, from 0 to 14. Inserting or removing an entry
-		// shifts every constant after it.
+		// shifts every constant after it; validateSoundResources() rejects an array whose
+		// length or contents no longer fit the constants.
 		soundResourceArray = new int []
 		{
 			R.raw.punch_boxing_bodyhit06,					// Punch Connect
@@ -61,6 +66,39 @@
 			R.raw.menu_click01,								// Blurred opponent "snap" sound
 			R.raw.menu_backup07,							// Health recovery sound
 		};
+		
+		validateSoundResources();
+	}
+	
+	
+	/*****************************************************************************
+	*	validateSoundResources
+	*
+	*	Confirms that soundResourceArray holds exactly one resource per sound index
+	*	and that no resource is listed twice, so that a misplaced entry fails at
+	*	startup with a clear message instead of playing the wrong sound.
+	*/
+	
+	private void validateSoundResources()
+	{
+		if (soundResourceArray.length != SOUND_COUNT)
+		{
+			throw new IllegalStateException("SoundManager: soundResourceArray holds "
+				+ soundResourceArray.length + " entries but " + SOUND_COUNT
+				+ " sound indices are defined (0 to " + (SOUND_COUNT - 1) + ")");
+		}
+		
+		for (int i = 0; i < soundResourceArray.length; i++)
+		{
+			for (int j = i + 1; j < soundResourceArray.length; j++)
+			{
+				if (soundResourceArray[i] == soundResourceArray[j])
+				{
+					throw new IllegalStateException("SoundManager: sound resource at index " + i
+						+ " is listed again at index " + j + "; each index needs its own entry");
+				}
+			}
+		}
 	}
 	
 }
